Response bodies are turned into text carelessly. Gzip replies are read line by line, so their line breaks vanish and multi-line payloads come back glued together. Every body is decoded with the platform default charset, whatever charset the server declares in Content-Type. Header names are matched only by their exact casing. Error bodies skip gzip handling entirely, so a compressed error reply reaches ErrorParser as garbage. Bodies should come back byte-faithful: fully inflated when gzip-encoded and decoded with the declared charset. The same decoding should apply to success and error replies, and a failed gzip read must still yield "ParseError".

Today parseBody takes two paths. If the Content-Encoding header contains "gzip", it wraps the data in a GZIPInputStream and an InputStreamReader with no charset. It then reads through a BufferedReader with readLine and appends each line to a StringBuilder. Otherwise it calls new String(response.data). Both paths decode with the platform default charset. In the gzip path, readLine drops every "\n", "\r" and "\r\n", so the text the subclasses parse is not the text the server sent. The comment above the branch admits this. For a JSON parser the lost newlines are mostly harmless. For the string request types they change the result outright.

The charset is the second gap. A server that sends "text/plain; charset=ISO-8859-1" with the bytes 63 61 66 E9 means "café". On Android the default charset is UTF-8, where a lone E9 is malformed, so new String yields "caf\uFFFD". The Content-Type header is already in response.headers. The code never reads it.

The third gap is header lookup. parseBody calls response.headers.get("Content-Encoding") with that exact casing. Depending on the Volley version and the stack, that map is probably a plain map keyed by whatever the server sent. HTTP/2 servers, for one, send lowercase names. A "content-encoding: gzip" reply would then skip decompression and hand compressed bytes to the JSON parser.

The fourth gap is in deliverError. When a networkResponse exists, it builds the text with new String(volleyError.networkResponse.data) and passes it to ErrorParser.parse. A gzip-compressed error body is never inflated there, and no charset is honoured. The error path should decode bodies the same way the success path does.

I want one private routine that turns a NetworkResponse into text, with both parseBody and deliverError built on it. Call it decodeBody. It finds Content-Encoding without regard to case and inflates the whole body into a byte array when the value contains "gzip". It then decodes those bytes with the charset named in Content-Type, or with the platform default when none is named or the name is unusable. That last fallback keeps the present result for every reply that declares no charset, which is probably most of them. decodeBody throws IOException and leaves the choice of fallback to each caller. parseBody catches it and returns the literal "ParseError", because the subclasses compare against that exact string to raise a Volley ParseError. deliverError catches it and falls back to new String(data), which is what the error path produces today.

Inflating into bytes first is what fixes the lost line breaks. A helper reads the GZIPInputStream in 4096-byte chunks into a ByteArrayOutputStream and closes the stream in a finally block. No characters are interpreted until the whole body is in memory, so nothing is dropped. A multibyte character can no longer be split across a reader boundary either. Keeping the BufferedReader and appending a "\n" after each line would look cheaper, but it would turn "\r\n" into "\n" and add a newline the body may not end with. Decoding from bytes is the only approach that gives back exactly what the server sent.

Volley ships HttpHeaderParser.parseCharset, which I could reach for. But it returns a charset name and defaults to ISO-8859-1, and that would change the result for every reply without a charset parameter. Those replies are decoded with the platform default today, and that must not change. A small parseCharset of my own returns a Charset or null. It splits Content-Type on ';', looks for a "charset" key without regard to case, trims the value and strips one pair of surrounding double quotes. It then calls Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch of IllegalArgumentException covers a garbled or unknown name and an empty value, and null is returned. Because of that, no new charset exception imports are needed. Only ByteArrayOutputStream and Charset are new, and BufferedReader and InputStreamReader fall out of use.

The header lookup helper tries an exact get first, which costs nothing when the map is already case-insensitive. Then it walks the entries and compares keys with equalsIgnoreCase. Some stacks store the status line under a null key. name.equalsIgnoreCase(null) is false, so that entry is skipped rather than crashing the lookup. A null headers map returns null, and that falls through to "no encoding, default charset".

Some edge cases remain. Content-Encoding is still tested with contains("gzip"), exactly as now, so "x-gzip" and "gzip, identity" still count as gzip. I keep that test unchanged on purpose so that the set of replies treated as gzip does not shift. An empty gzip body with a valid header inflates to zero bytes and yields "". A body whose header says gzip but whose bytes are not gzip throws from the GZIPInputStream constructor or from read. That is an IOException, so parseBody still returns "ParseError" as before. A truncated gzip stream throws EOFException, also an IOException, with the same outcome.

Here are two concrete inputs. First, a gzip reply whose uncompressed text is {"a":1} on one line and {"b":2} on the next. Today parseBody returns {"a":1}{"b":2} with the newline gone. With the new code it returns both objects separated by the original "\n". Second, the Latin-1 reply above. Today it gives "caf\uFFFD" on Android. With the new code it gives "café". For an uncompressed UTF-8 reply with no charset parameter, both versions return the same string, because both fall back to new String(data).

For errors, a compressed 500 reply with headers Content-Encoding: gzip and Content-Type: application/json; charset=UTF-8 currently reaches ErrorParser.parse as mojibake from the compressed bytes. Afterwards it reaches ErrorParser.parse as the JSON the server wrote. The order of onError and then onFinish does not change, and callback-based requests still get the raw VolleyError first and return early. The comment in deliverError that says the body text goes to ErrorParser.parse needs an addition saying the text is decoded like a success body. The file header comment should say parseBody inflates gzip and honours the declared charset.

Nothing else moves. notifyResponse still passes response.data untouched to the HttpListener. getUrl, encodeParams and the retry and priority plumbing are unaffected. parseBody keeps its public signature and its "ParseError" contract, so every subclass that calls notifyResponse and then parseBody compiles and behaves as before, apart from now seeing faithful text. The one change a caller will notice is intended: gzip bodies keep their line breaks, and declared charsets are honoured.

A test should cover these points. A gzip body with "\r\n" and "\n" separators comes back byte-identical after decoding. A Latin-1 body with a charset parameter decodes to the right characters. A quoted charset such as charset="UTF-8" is accepted, and an unknown charset falls back to the default rather than throwing. A lowercase "content-encoding" header still triggers decompression. Non-gzip bytes under a gzip header yield exactly "ParseError". On the error side, deliverError with a gzip networkResponse should hand ErrorParser.parse the inflated text. With a broken gzip body it should hand over new String(data), and it should never pass the literal "ParseError".

I am also leaving the BufferedReader-style close sequence behind. The single GZIPInputStream close in a finally block releases everything, because the ByteArrayInputStream and ByteArrayOutputStream hold no system resources. The old code skipped its closes when readLine threw. The new helper always closes the inflater, which releases its native memory sooner.

@@ -2,7 +2,8 @@
  * Adapts an HttpRequest description into a Volley request, reading method, URL, headers, params,
  * body type, priority and retry policy from the wrapped object. Subclasses supply
  * parseNetworkResponse, usually calling notifyResponse to pass the raw reply to the HttpListener
- * and then parseBody to get text, where the string "ParseError" marks a failed gzip read. Each
+ * and then parseBody to get text. parseBody inflates gzip bodies whole and decodes them with the
+ * charset the reply declares, and the string "ParseError" marks a failed gzip read. Each
  * constructor sets either an HttpListener or a ResponseCallback, and deliverResponse and
  * deliverError route results to whichever one is set.
  */
@@ -22,12 +23,12 @@
 import com.velviria.base.http.HttpListener;
 import com.velviria.base.http.HttpRequest;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -134,33 +135,36 @@
      * @return result
      */
     public String parseBody(NetworkResponse response) {
-        StringBuilder builder = new StringBuilder();
-        String contentEncoding = response.headers.get("Content-Encoding");
-        // Gzip bodies are read line by line, and readLine drops line breaks, so a multi-line body
-        // comes back joined into one line. Other bodies are decoded with the platform default
-        // charset.
-        if(!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")) {
-            try {
-                GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                InputStreamReader reader = new InputStreamReader(gzipInputStream);
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                String line;
-                while((line = bufferedReader.readLine()) != null) {
-                    builder.append(line);
-                }
-                bufferedReader.close();
-                reader.close();
-                gzipInputStream.close();
-            } catch (IOException e) {
-                // Subclasses compare against this exact string to turn a failed gzip read into a
-                // Volley ParseError.
-                return "ParseError";
-            }
-        } else {
-            builder.append(new String(response.data));
-        }
-
-        return builder.toString();
+        try {
+            return decodeBody(response);
+        } catch (IOException e) {
+            // Subclasses compare against this exact string to turn a failed gzip read into a
+            // Volley ParseError.
+            return "ParseError";
+        }
+    }
+
+    /**
+     * 解压并按响应声明的字符集解码
+     *
+     * @param response 网络返回结果
+     * @return 解码后的文本
+     */
+    private String decodeBody(NetworkResponse response) throws IOException {
+        byte[] data = response.data;
+        // Gzip bodies are inflated whole before decoding, so line breaks and multibyte characters
+        // survive. Header names are matched without regard to case.
+        String contentEncoding = findHeader(response.headers, "Content-Encoding");
+        if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")) {
+            data = gunzip(data);
+        }
+        // The charset named in Content-Type wins; without one, or with an unknown one, the
+        // platform default charset is used.
+        Charset charset = parseCharset(findHeader(response.headers, "Content-Type"));
+        if (charset == null) {
+            return new String(data);
+        }
+        return new String(data, charset);
     }
 
     /**
@@ -196,6 +200,54 @@
         }
     }
 
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzipInputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            gzipInputStream.close();
+        }
+        return output.toByteArray();
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        String value = headers.get(name);
+        if (value != null) return value;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Charset parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void deliverError(VolleyError volleyError) {
         // A ResponseCallback gets the raw VolleyError and takes precedence, so the listener then
@@ -206,9 +258,15 @@
         }
         if (listener == null) return;
         // When there is a server reply, its body text goes to ErrorParser.parse; without one, a
-        // default error is built. In both cases onFinish follows onError.
+        // default error is built. In both cases onFinish follows onError. The reply body is decoded
+        // like a success body; if its gzip data cannot be inflated, the raw bytes are used.
         if (volleyError.networkResponse != null) {
-            String result = new String(volleyError.networkResponse.data);
+            String result;
+            try {
+                result = decodeBody(volleyError.networkResponse);
+            } catch (IOException e) {
+                result = new String(volleyError.networkResponse.data);
+            }
             listener.onError(ErrorParser.parse(result));
             listener.onFinish();
         } else {
